The storage checks in this test class cover only one case: a JAD and JAR that together just exceed the handset's free space are refused. Nothing shows that a pair which fits is let through, so an install check that refuses everything would still pass. Nothing confirms that the refusal rests on the handset's storage answer. And the free size is fixed, so a jar that is too big by itself cannot be tried. I want the check tested from both sides and against a handset reporting less room, without weakening the existing refusal case.

Today the class drives two scenarios against a local fake handset. The second one, jarWithJadTogetherLargerThanTheFreeStorageIsRefused, builds a Big.jar from 998000 seeded random bytes. It writes a Big.jad whose description is 2000 'x' characters. It asserts that the jar alone is below 1000000 bytes and that jar plus JAD is above it. It then expects checkInstallCommand to throw an InstallException whose message is exactly the assistant's text for "common.error.install.toolarge". The 1000000 matches the free bytes that answer() puts in its storage reply, which is a string literal in the reply expression.

That case is useful, but on its own it proves little about the size check. An interpreter that always threw the too-large error, or one that compared against a constant and never asked the handset, would pass it. The test never looks at what the handset received. The header comment says the refusal is measured against "the free storage the handset thread reports", yet nothing checks that a storage query actually arrived. The literal in answer() also means every test sees the same 1000000 free bytes, so the case of a jar that on its own exceeds the free room cannot be set up.

I want three things. The refused case should also show that the handset was asked and that no install element went out. A complementary case should show that a JAD and JAR comfortably inside the free storage pass the check. A third case should show that when the handset reports less room than the jar alone needs, the same too-large refusal comes back. All three use the same kind of fixture, a jar of seeded random bytes and a matching JAD with a description of chosen length. So I will pull the file writing out of the existing test into a private helper, midlet(name, dataBytes, descriptionChars). It writes name.jar and name.jad under the temp home and returns the JAD and JAR paths as strings, in the order the existing call passes them to checkInstallCommand. The JAD text stays what the existing test writes, with the name put in place of "Big", so the refused case keeps its file contents and sizes exactly.

For the free size I add an instance field, freeBytes, which starts at 1000000. answer() builds its storage reply from it instead of the literal. It is volatile because the handset thread reads it while the test thread may have just set it. JUnit makes a fresh instance of the class for each test, and proxyAndHandset starts the handset thread with this::answer on that same instance. So a test that lowers freeBytes affects only its own run, and no reset is needed in stop(). The total stays at "2000000" in the reply. Only the free figure matters to the checks here. The answer() javadoc, which says storage comes "from a fixed size", and the comment above the reply become false and need new wording.

I considered the other way the code suggests: leave answer() alone and try only sizes relative to the fixed 1000000. But a jar that alone exceeds 1000000 would need over a megabyte of random data written per run. It would also tie the test to the one number hard-coded in the server. Making the reported size adjustable is cheaper and states the intent directly. I also thought about a boundary test where jar plus JAD equals the free bytes exactly. I cannot tell from here whether the interpreter compares with > or with >=, and pinning one side would invent a rule. I leave that case out.

The rewritten refused case keeps every check it has now. It still asserts that the jar is below the free size and that jar plus JAD is above it. It now compares against freeBytes, whose value in that test is still 1000000, so the condition is the same. It still expects the InstallException with the exact too-large message. After that it adds two assertions. At least one received entry starts with "<storage", and none starts with "<install". The first one is well grounded. answer() only sends free bytes when the request starts with "<storage", so a refusal that really rests on the handset's figure must have sent such a request. Also, answer() adds the request to received before it writes the reply, so the entry is in the list by the time the client has read its answer. The second assertion rests on checkInstallCommand being a check that probably never sends an install itself. That fits its name and the way the first test drives the install through InstallAction instead.

For the accepted case I pick 990000 bytes of payload and a ten-character description. Deflating random data grows it slightly instead of shrinking it, but only by a fraction of a percent plus the entry and manifest overhead. The jar should land a little above 990000, and the JAD is around a hundred and forty bytes. The test asserts that the sum is below freeBytes before anything else, the same way the existing test guards its own sizes. If the fixture ever drifted, the failure would point at the fixture and not at the interpreter. It then expects checkInstallCommand not to throw, and it expects a storage query to have reached the handset.

To show the two sides with values: under the current lines, Big.jar is just under 1000000 bytes and Big.jad is a little over 2000. The sum exceeds 1000000, and the check throws the too-large exception. Under the new lines the same files give the same result, and in addition received holds a "<storage" entry and no "<install" entry. For Small, about 990000 plus about 140 bytes stays below 1000000, so the check is expected to return normally. That case did not exist before, so a check that refused everything would now fail here.

For the third case the test sets freeBytes to 500000 and writes Huge.jar from 600000 random bytes with a short JAD. It asserts that the jar alone is larger than freeBytes, and it expects the same InstallException with the same too-large message. This shows that the interpreter reads the handset's figure: the identical files would fit under the default 1000000, and only the reported size changes the outcome. In the reply the handset would send "<free bytes=\"500000\"/>", where today it always sends "1000000".

One risk I have to keep in mind is the JAD content. It has no MIDlet-1 line, and the jar manifest has only a name. If checkInstallCommand validated those attributes before it measured sizes, the accepted case could fail for reasons unrelated to storage. The existing refused case uses the same shape of files and expects the storage message, not a validation one. That suggests such attributes are probably not checked on this path, but it is the first thing to look at if the accepted case misbehaves. I keep the JAD text unchanged so the refused case stays byte for byte as it is.

The helper returns List.of(jad, jar), the same immutable list the existing call builds inline. The tests turn the strings back into java.nio.file.Path with Path.of to measure sizes. The file already imports java.nio.file.Path and writes the Eclipse Path fully qualified, so there is no clash. The only new import is assertDoesNotThrow from the JUnit assertions, next to the static imports already there.

Finally, the header comment describes "the second" test only. It needs a sentence about the storage query assertion and the two new cases, so the summary at the top of the class matches what runs. The comment about 1,000,000 inside the refused test now names freeBytes as the value answer() reports, and the random-bytes comment moves into the helper, with the size given as dataBytes instead of 998000.

@@ -4,11 +4,14 @@
  * It then serves a status bean that reports connected. The first test runs InstallAction on a
  * selected jar and checks that the handset thread received exactly one install element carrying
  * the jar's bytes. The second checks that CommandInterpreter refuses a JAD and JAR whose combined
- * size exceeds the free storage the handset thread reports. stop() undoes the setup and clears the
- * sdkhome property.
+ * size exceeds the free storage the handset thread reports, after asking the handset for it and
+ * without sending an install. The others check that a JAD and JAR within the free storage pass, and
+ * that a jar alone larger than a lowered free size is refused. stop() undoes the setup and clears
+ * the sdkhome property.
  */
 package com.sonyericsson.sdkme.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,6 +87,12 @@
     private Registry registry;
     private JMXConnectorServer jmx;
     private ObjectName status;
+    /**
+     * The free bytes answer() reports for a storage query; a test may lower it before it runs a
+     * check. Volatile because the handset thread reads it, and reset by the fresh instance JUnit
+     * makes for each test.
+     */
+    private volatile long freeBytes = 1000000;
 
     @BeforeEach
     void proxyAndHandset() throws Exception {
@@ -217,36 +226,80 @@
 
     @Test
     void jarWithJadTogetherLargerThanTheFreeStorageIsRefused() throws Exception {
-        Path jar = home.resolve("Big.jar");
+        // The 2000-character description pushes the JAD over the 2000 bytes that separate the jar
+        // from the limit.
+        List<String> files = midlet("Big", 998000, 2000);
+        long jarSize = Files.size(Path.of(files.get(1)));
+        long jadSize = Files.size(Path.of(files.get(0)));
+        // freeBytes is the 1,000,000 free bytes answer() reports here, so the jar alone fits but
+        // jar plus JAD does not.
+        assertTrue(jarSize < freeBytes && jarSize + jadSize > freeBytes);
+
+        ToolAssistant assistant = new ToolAssistant();
+        InstallException refused = assertThrows(InstallException.class, () -> new CommandInterpreter(assistant)
+                .checkInstallCommand(files));
+        // The message must be exactly the assistant's text for the too-large key, not just any
+        // install failure.
+        assertEquals(assistant.getResponseString("common.error.install.toolarge"), refused.getMessage());
+        // The refusal rests on the handset's answer, so a storage query must have reached it, and
+        // a refused check sends no install element.
+        assertTrue(received.stream().anyMatch(r -> r.startsWith("<storage")), "none: " + received);
+        assertEquals(0, received.stream().filter(r -> r.startsWith("<install")).count());
+    }
+
+    @Test
+    void jarWithJadTogetherWithinTheFreeStorageIsAccepted() throws Exception {
+        // A 990000-byte payload and a ten-character description leave both files together under
+        // the free bytes answer() reports.
+        List<String> files = midlet("Small", 990000, 10);
+        long jarSize = Files.size(Path.of(files.get(1)));
+        long jadSize = Files.size(Path.of(files.get(0)));
+        assertTrue(jarSize + jadSize < freeBytes);
+
+        assertDoesNotThrow(() -> new CommandInterpreter(new ToolAssistant()).checkInstallCommand(files));
+        // Passing must still come from the handset's figure, not from skipping the query.
+        assertTrue(received.stream().anyMatch(r -> r.startsWith("<storage")), "none: " + received);
+    }
+
+    @Test
+    void jarAloneLargerThanTheFreeStorageIsRefused() throws Exception {
+        // The handset now reports less free room than the jar needs on its own; the same files
+        // would fit under the default 1,000,000.
+        freeBytes = 500000;
+        List<String> files = midlet("Huge", 600000, 10);
+        assertTrue(Files.size(Path.of(files.get(1))) > freeBytes);
+
+        ToolAssistant assistant = new ToolAssistant();
+        InstallException refused = assertThrows(InstallException.class, () -> new CommandInterpreter(assistant)
+                .checkInstallCommand(files));
+        assertEquals(assistant.getResponseString("common.error.install.toolarge"), refused.getMessage());
+    }
+
+    /**
+     * Writes name.jar, holding a manifest and dataBytes of seeded random data, and name.jad
+     * describing it with a description of descriptionChars characters; returns the JAD and JAR
+     * paths in the order checkInstallCommand takes them.
+     */
+    private List<String> midlet(String name, int dataBytes, int descriptionChars) throws Exception {
+        Path jar = home.resolve(name + ".jar");
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        manifest.getMainAttributes().putValue("MIDlet-Name", "Big");
-        // Random bytes with a fixed seed barely compress, so the jar stays close to 998000 bytes
-        // on every run.
-        byte[] data = new byte[998000];
+        manifest.getMainAttributes().putValue("MIDlet-Name", name);
+        // Random bytes with a fixed seed barely compress, so the jar stays close to dataBytes on
+        // every run.
+        byte[] data = new byte[dataBytes];
         new Random(1).nextBytes(data);
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest)) {
             out.putNextEntry(new JarEntry("data.bin"));
             out.write(data);
         }
-        Path jad = home.resolve("Big.jad");
-        // The 2000-character description pushes the JAD over the 2000 bytes that separate the jar
-        // from the limit.
-        Files.writeString(jad, "MIDlet-Name: Big\nMIDlet-Vendor: Test\nMIDlet-Version: 1.0\nMIDlet-Jar-URL: Big.jar\n"
-                + "MIDlet-Jar-Size: " + Files.size(jar) + "\nMIDlet-Description: " + "x".repeat(2000) + "\n");
-        // The 1,000,000 here is the free bytes answer() reports, so the jar alone fits but jar
-        // plus JAD does not.
-        assertTrue(Files.size(jar) < 1000000 && Files.size(jar) + Files.size(jad) > 1000000);
-
-        ToolAssistant assistant = new ToolAssistant();
-        InstallException refused = assertThrows(InstallException.class, () -> new CommandInterpreter(assistant)
-                .checkInstallCommand(List.of(jad.toString(), jar.toString())));
-        // The message must be exactly the assistant's text for the too-large key, not just any
-        // install failure.
-        assertEquals(assistant.getResponseString("common.error.install.toolarge"), refused.getMessage());
-    }
-
-    /** One XML element in, one reply out, then close: storage from a fixed size, the rest accepted. */
+        Path jad = home.resolve(name + ".jad");
+        Files.writeString(jad, "MIDlet-Name: " + name + "\nMIDlet-Vendor: Test\nMIDlet-Version: 1.0\nMIDlet-Jar-URL: " + name
+                + ".jar\nMIDlet-Jar-Size: " + Files.size(jar) + "\nMIDlet-Description: " + "x".repeat(descriptionChars) + "\n");
+        return List.of(jad.toString(), jar.toString());
+    }
+
+    /** One XML element in, one reply out, then close: storage from freeBytes, the rest accepted. */
     private void answer() {
         // Each pass serves one connection, and the try-with-resources closes it after the reply;
         // an exception from accept() after stop() ends the loop through isClosed.
@@ -271,10 +324,10 @@
                     }
                 }
                 received.add(text.trim());
-                // A storage query gets a fixed 1,000,000 free bytes out of 2,000,000; every other
-                // command gets status code 0.
+                // A storage query gets freeBytes free bytes (1,000,000 unless a test lowers it) out
+                // of 2,000,000; every other command gets status code 0.
                 String reply = text.trim().startsWith("<storage")
-                        ? "<storage><free bytes=\"1000000\"/><total bytes=\"2000000\"/></storage>"
+                        ? "<storage><free bytes=\"" + freeBytes + "\"/><total bytes=\"2000000\"/></storage>"
                         : "<status code=\"0\"/>";
                 OutputStream out = s.getOutputStream();
                 out.write(reply.getBytes(StandardCharsets.UTF_8));
